The base control overlay repeats the same view lookups in several methods. The play icon, the screen switch and the seek bar are each found by id in two places, with the type and id spelled out every time. The method that binds the receiver also contains the whole drag handling of the seek bar, which hides how short the wiring really is. Please tidy this up so that each control's lookup is written once and the binding method reads as plain wiring. Playback, seeking, icons, time text and layouts that omit a control must behave exactly as they do now.

The overlay works with four views: the play icon, the screen switch, the seek bar and the time text. Three of them are looked up in two places. `iv_controller_play` is found in `onReceiverBind` for its click listener and again in `setPlaying` for its selected state. `iv_controller_switch_screen` is found in `onReceiverBind` and in `setSwitchScreenIcon`, and `sb_controller_progress` is found in `onReceiverBind` and in `onTimerUpdate`. Each lookup repeats the id and the view type, so a renamed id or a changed type has to be corrected in both places.

The second awkward point is `onReceiverBind` itself. It attaches three listeners, but the one for the seek bar is an anonymous object with three callbacks, and it takes up most of the method. The final call, which sets the initial state of the screen switch, ends up far below the start. A reader who wants to know what is connected at bind time has to read through the drag logic first.

I want one private property per view, with a getter that performs the lookup: `playButton`, `switchScreenButton`, `progressBar` and `timeText`. Each type is nullable, because a subclass layout may leave out any of these views, and every use then goes through `?.` as it does today. The time text has only one use, but giving it the same form keeps all four ids together, so the layout contract can be read in one spot.

The obvious alternative is to find the views once and keep them, either in fields filled during binding or through `lazy`. I decide against it. The present code looks a view up on every use, so a call that arrives before binding still reaches the view. Fields filled at bind time would be null for such a call, and `lazy` would hold on to whatever the first lookup returned, including null. A getter removes the repetition without raising any question about timing, and the number of lookups stays the same.

One detail of null handling needs care. `setSwitchScreenIcon` uses `view?.findViewById`, while the other methods call `view.findViewById` directly. The getter for the switch therefore keeps the safe call on `view`, and the other three keep the direct one. The only place where this differs from the present text is the switch lookup in `onReceiverBind`, which uses the direct call now. It makes no difference there, because the play icon is looked up first with the direct call, so a null `view` already fails one statement earlier.

`setPlaying` does two things that always belong together: it stores the flag and it updates the icon. A setter on `playing` expresses that directly, so the event handlers can simply assign `true` or `false`. It also means that nobody can later change the flag and forget the icon. The setter writes `field` first and then sets `isSelected`, which is the order `setPlaying` uses. The initial `false` in the declaration does not run the setter, so no view is touched during construction, just as now. The old function is private, so no subclass can be calling it.

The seek bar callbacks move into a private inner class, `SeekListener`. It has to be an inner class because it writes the outer `tracking` flag and calls `requestSeek`. I considered keeping a single listener object in a property, but that would depend on the property being initialised before binding happens. Creating the listener inside `onReceiverBind` matches what the anonymous object does: there is a new instance for each bind, and none at all if the layout has no seek bar. I name the view property `progressBar` so that the callbacks' own `seekBar` parameter does not shadow it.

Take a pause after playback has started. At present `PLAYER_EVENT_ON_START` calls `setPlaying(true)`, which stores `true` and selects the icon, and `PLAYER_EVENT_ON_PAUSE` calls `setPlaying(false)`, which stores `false` and clears the selection. The next tap then asks for resume. With the setter, the two events assign `playing = true` and `playing = false`, the icon is selected and then cleared, and the next tap again finds `playing` false and calls `requestResume(null)`.

Take a timer update next, with `curr` at 75500 and `duration` at 3600000. Today the seek bar gets a `max` of 3600000 and a `progress` of 75500, and the text becomes "01:15/60:00". The new form sets the same two values in the same order on `progressBar` and gives `timeText` the same string. If a drag is in progress, `tracking` is true and the method returns before touching either view, in both forms. If the user then lets go at a progress of 42000, `tracking` becomes false and `requestSeek` receives a bundle with 42000 under `BaseReceiver.KEY_INT_DATA`.

Layouts without some of the views are the main edge case. If the time text is missing, `timeText` is null and the assignment is skipped, while the seek bar still moves. If the play icon is missing, the setter still updates `playing`, because the flag is stored before the icon is looked up.

The subclasses should notice nothing. `BaseControllerCoverV2` and `TimelineControllerCover` extend this class, and both call `super.onReceiverBind()`. `TimelineControllerCover` also overrides `setSwitchScreenIcon` and `onPlayerEvent` and calls the base versions. All of those signatures stay as they are, and everything I introduce is private, so a subclass that happens to have a property with one of the same names does not collide with it.

A test should pin down the behaviour rather than the structure. With a small concrete cover, it should check that start selects the play icon and that pause and an error clear it, and that a tap asks for pause or resume accordingly. It should check that a timer update during a drag leaves the seek bar alone, and that releasing the drag seeks to the bar's progress. One more case should use a layout with none of the four views and run binding, a player event and a timer update without a failure.

@@ -29,36 +29,41 @@
 
     /**
      * Mirrors the last player event, so the play button knows whether to ask for pause or resume.
+     * Assigning it also updates the play icon.
      */
     private var playing = false
+        set(value) {
+            field = value
+            playButton?.isSelected = value
+        }
     /**
      * True while the user drags the seek bar, so timer updates do not move the thumb under the
      * finger.
      */
     private var tracking = false
 
+    // The controls, looked up on each use. Each is null when the subclass's layout lacks it.
+    private val playButton: ImageView?
+        get() = view.findViewById(R.id.iv_controller_play)
+
+    private val switchScreenButton: View?
+        get() = view?.findViewById(R.id.iv_controller_switch_screen)
+
+    private val progressBar: SeekBar?
+        get() = view.findViewById(R.id.sb_controller_progress)
+
+    private val timeText: TextView?
+        get() = view.findViewById(R.id.tv_controller_time)
+
     override fun onReceiverBind() {
         super.onReceiverBind()
-        view.findViewById<ImageView>(R.id.iv_controller_play)?.setOnClickListener {
+        playButton?.setOnClickListener {
             if (playing) requestPause(null) else requestResume(null)
         }
-        view.findViewById<View>(R.id.iv_controller_switch_screen)?.setOnClickListener {
+        switchScreenButton?.setOnClickListener {
             notifyReceiverEvent(EVENT_TOGGLE_SCREEN, null)
         }
-        view.findViewById<SeekBar>(R.id.sb_controller_progress)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                tracking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                tracking = false
-                // Seeks to the bar's progress, which is in the player's time units because
-                // onTimerUpdate sets max to the duration.
-                requestSeek(Bundle().apply { putInt(BaseReceiver.KEY_INT_DATA, seekBar.progress) })
-            }
-        })
+        progressBar?.setOnSeekBarChangeListener(SeekListener())
         // With no group value, or no "isLandscape" key, the switch starts in the not-full-screen
         // state.
         setSwitchScreenIcon(groupValue?.getBoolean("isLandscape") ?: false)
@@ -66,7 +71,7 @@
 
     /** Full screen shows the "leave full screen" state of the switch. */
     open fun setSwitchScreenIcon(isFullScreen: Boolean) {
-        view?.findViewById<View>(R.id.iv_controller_switch_screen)?.isSelected = isFullScreen
+        switchScreenButton?.isSelected = isFullScreen
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
@@ -75,34 +80,45 @@
             // completion count as not playing.
             OnPlayerEventListener.PLAYER_EVENT_ON_START,
             OnPlayerEventListener.PLAYER_EVENT_ON_RESUME,
-            OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START -> setPlaying(true)
+            OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START -> playing = true
             OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE,
             OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
-            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> setPlaying(false)
+            OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> playing = false
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
         // Any error shows the not-playing state, so a later tap asks for resume.
-        setPlaying(false)
+        playing = false
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         if (tracking) return
-        view.findViewById<SeekBar>(R.id.sb_controller_progress)?.let {
+        progressBar?.let {
             it.max = duration
             it.progress = curr
         }
         // The times are taken as milliseconds. For example, curr 75500 and duration 3600000 show
         // "01:15/60:00", because minutes are not wrapped into hours.
-        view.findViewById<TextView>(R.id.tv_controller_time)?.text = "${time(curr)}/${time(duration)}"
+        timeText?.text = "${time(curr)}/${time(duration)}"
     }
 
-    private fun setPlaying(playing: Boolean) {
-        this.playing = playing
-        view.findViewById<ImageView>(R.id.iv_controller_play)?.isSelected = playing
+    /** Holds back timer updates during a drag and asks the player to seek when the drag ends. */
+    private inner class SeekListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            // Seeks to the bar's progress, which is in the player's time units because
+            // onTimerUpdate sets max to the duration.
+            requestSeek(Bundle().apply { putInt(BaseReceiver.KEY_INT_DATA, seekBar.progress) })
+        }
     }
 
     private fun time(ms: Int): String {
